The studio screen pads its card gallery once, when the screen is bound, from the screen width and a 279dp card. If the list is laid out at another width, for example in split screen or after a foldable opens, the padding is wrong and the current card sits off-center. On narrow screens the padding even becomes negative, which pushes the start of the first card off the edge. The gallery should follow the width it really has, keep the card the user was on in place after a resize, and never use negative padding. Full-width phones should look as they do now.

The side padding of `rvCard` is worked out at the end of `setupContent`. It takes `binding.context.screenWidth`, subtracts the 8dp gap twice and the 279dp card once, and gives half of the rest to each side. That is correct as long as the list is exactly as wide as the value `screenWidth` returns, and as long as the result is positive. Neither condition is checked, and the calculation runs only once, during `bind`.

On the usual phone the numbers are fine. With a width of 1080px at density 3, `space` is 24 and the card is 837px, so `width2` is 195 and each side gets 97px. The card then runs from 121px to 958px, and its middle is within a pixel of 540. This result has to stay as it is.

The result is different when the list gets another width. If the same list is laid out 540px wide in split screen while the padding stays at 97px, the card still starts at 121px, so only 419 of its 837 pixels fit. If the list grows to 2000px instead, the first card stays around 540px while the middle of the list is at 1000px. Whether the activity is recreated on such a resize depends on its manifest entry, which I still have to check. Even after a recreation, though, `screenWidth` may describe the display and not the window, so binding again is not a dependable cure.

The negative case needs no resize at all. On a screen 720px wide at density 3, `width2` is 720 - 48 - 837 = -165, and integer division gives -82 per side. The first card then starts at -58px. Because the scroll range begins at that negative padding, the user cannot scroll back to see the start of the card. With the padding limited to zero, the card starts at 24px and the rest of it can be reached by scrolling.

The smallest answer would be to put a lower bound on `padding` and leave everything else alone. That cures the narrow screen but not the stale width. Replacing `screenWidth` with `recyclerView.width` does not work either, because the list probably has not been laid out yet during `bind` and would report 0. The width has to come from the layout itself, so I want a layout change listener on the list.

I still start from `screenWidth`. On a full-width phone the first layout reports the same number, the padding is already correct, and no second pass is needed, so the screen opens as it does today. Only when the laid-out width differs from the width the padding was computed for does the new code act. `paddedWidth` holds that second number, and comparing against it is more reliable than comparing the old and new bounds, because on the first layout the old bounds say nothing about `screenWidth`.

New padding alone is not enough after a resize. A `RecyclerView` tends to keep its visible children near their previous offsets, so a card in the middle of the gallery would keep roughly its old left edge and end up beside the new center. The gallery therefore has to know which card the user was on. I record the adapter position of the card nearest the middle whenever scrolling becomes idle, and also after any layout at an unchanged width, since a reload can replace the cards without a scroll.

When the width has changed, I must not read that position from the children, because the layout that has just finished may already have moved them to fill a gap at the end. The position remembered before the resize is the right one. The single exception is a first layout at an unexpected width, when nothing has been remembered yet; there the nearest card is the best answer available. If the list is still empty at that point, the position stays `NO_POSITION` and only the padding is updated, which leaves any scroll state being restored untouched.

The listener runs inside a layout pass, and changing the padding there would request another layout in the middle of the current one. I post the work to the list instead, at the cost of the correction arriving slightly later. The remembered position is passed into the posted call, so the layout caused by the new padding cannot replace it with a wrong neighbor before the card is back in place.

To bring the card back I call `scrollToPosition`, which also guarantees a following layout, and after that layout I scroll by the distance between the left edge of the card and `paddingLeft + space`. `LinearLayoutManager` has a call that takes an offset directly, but I would have to assume that type for a gallery whose layout manager is set up by the adapter builder. The scroll by distance works with any layout manager that can find a view by position. It also suits both cases: with positive padding that edge is the centered position, and with zero padding it shows the start of the card.

With the new code, the 540px window gives 540 - 48 - 837 = -345, which becomes zero padding, so the card starts at 24px and shows 516 pixels instead of 419. The 2000px list gives 1115, so 557px per side, and the card runs from 581px to 1418px with its middle next to 1000. The 1080px phone still gets 97px.

This behavior has state of its own, namely a width and a position, so I put it in a small private class in the same file and keep it out of the binder. The gallery setup also moves into its own `setupGallery` function, so that `setupContent` keeps only the tip, the status bar padding and the badges. `bind` calls the two in the old order, before the click listeners, and its result does not change, so the activity that keeps the returned presenter needs nothing new. The 279 and the 8 become named constants, because the gap now feeds both the gallery setup and the centering.

Two limits remain. A card wider than the list still does not fit, because its 279dp width is probably fixed in the card layouts; this work only decides where such a card rests. The remembered card is also identified by position, so if a reload reordered the cards, a resize would center whatever then has that index, which seems acceptable for a short list of cards that probably keeps its order.

A test should lay the list out at several widths and check the padding: 97 for 1080px at density 3, 557 for 2000px, and 0 for both 720px and 540px. A second case should scroll to the second card, change the width from 1080px to 2000px, let the posted work and the next layout run, and check that the second card starts at 581px. A third should resize while the list is empty and check that only the padding changes and that cards added later start from the new padding.

@@ -3,11 +3,16 @@
  * it is null or blank. Otherwise it builds FormalStudioView and a FeedPresenterImpl for that id
  * and wraps both in a PodcastMenuPresenter. That presenter handles toolbar clicks and card-view
  * tracking, and it is returned to the activity for reloads. The feed presenter instead receives
- * the requester of a horizontal card gallery built with the adapter builder.
+ * the requester of a horizontal card gallery built with the adapter builder. The gallery's side
+ * padding follows the width the list is laid out with, and a resize keeps the current card.
  */
 package io.belvinor.android.podcast.app.record.studio.formal.view
 
+import android.view.View
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.FormalStudioBinding
 import io.belvinor.android.podcast.app.podcast.feed.contract.FeedPresenter
@@ -36,8 +41,17 @@
 import io.belvinor.android.podcast.utils.view.throttleClicks
 import io.belvinor.android.podcast.utils.view.tip.showIntercomTip
 import io.belvinor.android.sdk.ktx.display.screenWidth
+import kotlin.math.abs
 
 class FormalStudioBinder {
+
+    private companion object {
+        // Width of one gallery card.
+        const val CARD_WIDTH_DP = 279
+
+        // Gap on each side of a gallery card.
+        const val CARD_SPACE_DP = 8f
+    }
 
     fun bind(binding: FormalStudioBinding): FeedRequester? {
         // A missing activity or intent also yields null, so it takes the same
@@ -55,7 +69,8 @@
         val presenter = PodcastMenuPresenter(formalView, feedPresenter)
         // The card list's requester goes to feedPresenter, while clicks and tracking go to the
         // menu presenter.
-        setupContent(binding, feedPresenter, presenter)
+        setupContent(binding)
+        setupGallery(binding, feedPresenter, presenter)
         setListeners(binding, presenter)
 
         return presenter
@@ -96,11 +111,7 @@
         presenter.openPodcastPage()
     }
 
-    private fun setupContent(
-        binding: FormalStudioBinding,
-        feedPresenter: FeedPresenter,
-        presenter: FeedRequester
-    ) {
+    private fun setupContent(binding: FormalStudioBinding) {
         binding.getActivity()?.showIntercomTip(PodcastUrls.rootUrl())
         binding.root.setPaddingToStatusBar()
 
@@ -111,10 +122,16 @@
                 .setRadius(2f)
                 .apply(it)
         }
-
-        // 8dp in pixels. It serves as the gap between cards and enters the centering math below,
-        // so these stay consistent.
-        val space = binding.dpToPx(8f).toInt()
+    }
+
+    private fun setupGallery(
+        binding: FormalStudioBinding,
+        feedPresenter: FeedPresenter,
+        presenter: FeedRequester
+    ) {
+        // The card gap in pixels. The gallery setup and the centering both use this value, so
+        // they stay consistent.
+        val space = binding.dpToPx(CARD_SPACE_DP).toInt()
 
         val recyclerView = binding.rvCard
         feedPresenter.setRequester(
@@ -170,15 +187,94 @@
             }.model.requester
         )
 
-        // Side padding that centers a 279dp card on the screen
-        val width2 = binding.context.screenWidth - space * 2 - 279.toPx()
-        // For example, on a 1080px-wide screen at density 3: space is 24 and 279dp is 837, so
-        // width2 = 1080 - 48 - 837 = 195. Integer division then gives 97px on each side.
-        val padding = width2 / 2
-
-        recyclerView.updatePadding(
-            left = padding,
-            right = padding
-        )
+        // The screen width is only the starting value. Each layout of the list reports the width
+        // it really has.
+        CardGalleryCentering(recyclerView, space, CARD_WIDTH_DP.toPx())
+            .attach(binding.context.screenWidth)
     }
 }
+
+/**
+ * Keeps the side padding of the horizontal card [list] in step with the width the list is laid
+ * out with, and brings the current card back into place when that width changes.
+ *
+ * All sizes are in pixels. [space] is the gap on each side of a card.
+ */
+private class CardGalleryCentering(
+    private val list: RecyclerView,
+    private val space: Int,
+    private val cardWidth: Int
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    // The list width that the padding is computed for.
+    private var paddedWidth = 0
+
+    // Adapter position of the card nearest the middle, NO_POSITION until a card is laid out.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    fun attach(initialWidth: Int) {
+        paddedWidth = initialWidth
+        applyPadding()
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberCenteredCard()
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+
+        // A layout at a new width may already have moved the cards, so the position remembered
+        // before it wins, unless there is none yet.
+        if (width == paddedWidth || centeredPosition == RecyclerView.NO_POSITION) {
+            rememberCenteredCard()
+        }
+
+        if (width != paddedWidth) {
+            paddedWidth = width
+            val position = centeredPosition
+            // Posted, because new padding requests a layout and this runs inside one.
+            list.post { recenter(position) }
+        }
+    }
+
+    private fun applyPadding() {
+        // For example, in a 1080px-wide list at density 3: space is 24 and the card is 837, so
+        // 1080 - 48 - 837 = 195. Integer division then gives 97px on each side. A list narrower
+        // than the card and its gaps gets no padding, so the start of the card stays reachable.
+        val padding = ((paddedWidth - space * 2 - cardWidth) / 2).coerceAtLeast(0)
+        list.updatePadding(left = padding, right = padding)
+    }
+
+    private fun recenter(position: Int) {
+        applyPadding()
+        if (position == RecyclerView.NO_POSITION) return
+
+        list.scrollToPosition(position)
+        list.doOnNextLayout {
+            list.layoutManager?.findViewByPosition(position)?.let { card ->
+                // A card that starts one gap after the padding is centered, or shows its start
+                // when the list is too narrow for it.
+                list.scrollBy(card.left - space - list.paddingLeft, 0)
+                centeredPosition = position
+            }
+        }
+    }
+
+    private fun rememberCenteredCard() {
+        val middle = list.width / 2
+        list.children
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { abs((it.left + it.right) / 2 - middle) }
+            .firstOrNull()
+            ?.let { centeredPosition = list.getChildAdapterPosition(it) }
+    }
+}
